Ordering of product-room links is not reliable when an order value is missing or not a number. Today the result depends on which side fails to parse: a link with order "5" compared to one with no order gives 1, but the reverse comparison gives 0. That breaks the Comparable contract, so sorting can give inconsistent results or fail. Links should order the same way from either side, with a missing or non-numeric order counting as 0. Comparing against null should throw, as Comparable requires. There should also be a simple way to get one room's links, or every room's links, in position order.

compareTo starts both ints at 0 and parses this.getOrder() first, then productRoom.getOrder(), inside one try. If the first parse throws, the second never runs. The catch block then compares whatever the ints hold at that moment. The comment above the parse calls says so directly: the ints keep what was parsed so far. So the outcome depends on which side is bad, not only on the two values being compared.

That makes the ordering asymmetric. Take this.order = "5" and productRoom.order = null. myOrder becomes 5, the second parse throws, otherOrder stays 0, and the result is 1. Swap the two. Now this.order = null, the first parse throws, both ints are still 0, and the result is 0. For the pair "abc" and "5" the answers are 0 one way and 1 the other. Comparable requires sgn(x.compareTo(y)) == -sgn(y.compareTo(x)), and these values break it. Collections.sort on a list of links could then order things arbitrarily, or throw its "violates its general contract" error once the list is long enough to use the merging path. Order comes straight from the server JSON through the Gson annotation and from the database column through ProductRoomDAO, so a null or malformed value is realistic.

The fix is to parse each side on its own and map a failure to a fixed value. I pick 0, because the current comment already promises that an unparseable order reads as 0 in the "5" versus null case, and that case should keep returning 1. With independent parsing, "5" against null is still 5 versus 0, giving 1. null against "5" becomes 0 versus 5, giving -1 instead of today's 0. "abc" against "5" becomes -1 and "5" against "abc" stays 1. The ordering is now symmetric and transitive, because it is just integer comparison on a value derived from each link alone.

I put the parsing in a private static parseOrder that catches NumberFormatException and returns 0. A public getOrderValue exposes the same number to callers that want the numeric position without repeating the try block. Integer.parseInt(null) also throws NumberFormatException, so a null order is covered by the same catch. compareTo shrinks to Integer.compare(this.getOrderValue(), productRoom.getOrderValue()). That replaces the duplicated chain of three if statements and the unreachable return 0 at the end.

I considered trimming whitespace or treating unparseable orders as "sort last" instead of 0. Either would change results for inputs that behave consistently today. For example, "5" against null would stop returning 1, and " 3" would stop being 0. The task is about consistency, not new semantics, so I keep Integer.parseInt on the raw string and the value 0.

One caller-visible change comes from narrowing the catch. The old code caught Throwable, so compareTo(null) parsed this side, hit a NullPointerException on productRoom.getOrder(), swallowed it, and returned a sign against 0. The new code lets that NullPointerException escape, which is what Comparable specifies for a null argument. Code that sorts lists never passes null to compareTo, so this should only affect code that was relying on a bug.

The comment in compareTo has to be rewritten. Its claim about keeping partially parsed values becomes false. The new comment states that each side is parsed on its own and gives both directions of the "5"/null example. The header comment at the top of the file also describes compareTo and the static methods, so I extend it to mention the fallback to 0 and the new room helpers.

The second half of the need is the file's own job: linking products to rooms with a position. The sync data carries a flat List of ProductRoom, and anything that shows one room has to filter by room id and then sort. sortForRoom takes a list and a room id. It collects the links whose getRoomId matches, with a null-safe equality so a null room id picks out links without a room. It then calls Collections.sort on the new list, which leaves the caller's list untouched. groupByRoom builds a LinkedHashMap from room id to that room's links and sorts each bucket. Rooms keep the order in which they first appear. LinkedHashMap accepts a null key, so links without a room still land in one group instead of failing. Both helpers use only the standard library, so they need imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List.

I did not put these helpers on ProductRoomDAO. The DAO already has the database queries, and these functions work on in-memory lists such as the sync payload without touching a Context. Collections.sort is stable, so links with equal positions, including several that all fall back to 0, keep their input order within a room. That is worth stating in the Javadoc, because a caller might otherwise expect ties to be broken by product id.

Nothing else in the class changes. The fields, their Gson names, the getters and setters used by ProductRoomDAO, writeToDataBase, log and the two existing static database calls stay as they are. No stored format or JSON key is touched. Every line that builds a ProductRoom from a cursor or reads its getters keeps compiling and getting the same strings.

A test should pin down symmetry. For the pairs ("5", null), ("abc", "5"), ("2", "10") and (null, null), compareTo in one direction must be the negation of the other direction. It should check the concrete values: 1 and -1 for "5"/null, and -1 for "2" versus "10" so the comparison is numeric and not lexical. It should confirm that compareTo(null) throws NullPointerException. For the helpers, a mixed list with rooms "a" and "b", shuffled orders and two links sharing order "0" should come back grouped in first-appearance order, sorted numerically, with the tied links in their original relative order. sortForRoom with an unknown room id should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Links a product to a room with a position, is filled from JSON through the Gson annotations, and
- * is stored through ProductRoomDAO. The static methods list stored ids and delete entries by id.
- * compareTo orders links by order read as an integer.
+ * is stored through ProductRoomDAO. The static methods list stored ids and delete entries by id,
+ * and pick out or group the links of each room in position order.
+ * compareTo orders links by order read as an integer; an order that does not parse counts as 0.
  */
 package com.velrifen.helper.models;
 
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.velrifen.helper.dbagents.ProductRoomDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductRoom extends SSBaseModel implements Comparable<ProductRoom> {
 
@@ -49,6 +54,24 @@
         this.order = order;
     }
 
+    /**
+     * Returns the order read as an integer, or 0 when it is null or not a whole number.
+     */
+    public int getOrderValue() {
+        return parseOrder(this.order);
+    }
+
+    private static int parseOrder(String order) {
+        try
+        {
+            return Integer.parseInt(order);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     // database methods
     public void writeToDataBase(Context context) {
         ProductRoomDAO productRoomDAO = new ProductRoomDAO();
@@ -57,27 +80,10 @@
 
     @Override
     public int compareTo(ProductRoom productRoom) {
-        int myOrder    = 0;
-        int otherOrder = 0;
-        try
-        {
-            // Same scheme as HierarchyProduct: the comparison is numeric, so "2" sorts before
-            // "10". When a value fails to parse, the ints keep what was parsed so far; for
-            // example, "5" against null gives 5 versus 0 and returns 1.
-            myOrder    = Integer.parseInt(this.getOrder());
-            otherOrder = Integer.parseInt(productRoom.getOrder());
-        }
-        catch (Throwable e)
-        {
-            if (myOrder < otherOrder) return -1;
-            if (myOrder == otherOrder) return 0;
-            if (myOrder > otherOrder) return 1;
-        }
-        if (myOrder < otherOrder) return -1;
-        if (myOrder == otherOrder) return 0;
-        if (myOrder > otherOrder) return 1;
-
-        return 0;
+        // As in HierarchyProduct, the comparison is numeric, so "2" sorts before "10". Each
+        // side is parsed on its own and an order that fails to parse counts as 0, so "5"
+        // against null gives 5 versus 0 and returns 1, and null against "5" returns -1.
+        return Integer.compare(this.getOrderValue(), productRoom.getOrderValue());
     }
 
     public void log() {
@@ -97,5 +103,41 @@
         productRoomDAO.deleteEntriesFromList(context,productRoomToDelete);
     }
 
+    /**
+     * Returns the links of one room sorted by position. Links with equal positions keep the
+     * order they had in the given list, which itself is left unchanged.
+     */
+    public static List<ProductRoom> sortForRoom(List<ProductRoom> productRooms, String roomId) {
+        List<ProductRoom> roomLinks = new ArrayList<>();
+        for (ProductRoom productRoom : productRooms) {
+            String linkRoomId = productRoom.getRoomId();
+            if (roomId == null ? linkRoomId == null : roomId.equals(linkRoomId)) {
+                roomLinks.add(productRoom);
+            }
+        }
+        Collections.sort(roomLinks);
+        return roomLinks;
+    }
+
+    /**
+     * Groups links by room id, keeping rooms in the order they first appear and sorting the
+     * links of each room by position.
+     */
+    public static Map<String, List<ProductRoom>> groupByRoom(List<ProductRoom> productRooms) {
+        Map<String, List<ProductRoom>> byRoom = new LinkedHashMap<>();
+        for (ProductRoom productRoom : productRooms) {
+            List<ProductRoom> roomLinks = byRoom.get(productRoom.getRoomId());
+            if (roomLinks == null) {
+                roomLinks = new ArrayList<>();
+                byRoom.put(productRoom.getRoomId(), roomLinks);
+            }
+            roomLinks.add(productRoom);
+        }
+        for (List<ProductRoom> roomLinks : byRoom.values()) {
+            Collections.sort(roomLinks);
+        }
+        return byRoom;
+    }
+
 
 }
